When a hub label does not match any entry, the test helpers stay silent, and the failure only shows up later as a confusing miss in `next`. Asking for a row that has no bound view holder ends in a bare NullPointerException. Both cases should fail straight away with a message that says what was asked for and what was actually there.

Today `hub` walks the children of `hub_entries` and clicks each one whose text equals the label. If nothing matches, it still returns the hub. Its own doc comment admits that the following `next` call then has nothing to collect. So a typo in a label, or a renamed entry, shows up as a failure about a missing started activity. That failure never mentions the label. `row` has a similar gap. Its comment says a position outside the 800-pixel height "yields null". In fact the helper goes straight on to `.itemView`, so the caller gets a NullPointerException with no position in it.

The fix belongs in the helpers, because all but one of the tests go through them. In `hub` I keep the same loop and still click every match. While looping I also collect the entry texts and note whether any of them matched. If none did, the helper throws an `AssertionError` that names the label and lists the entries the hub offered. In `row` I keep the returned holder in a local. If it is null, I throw an `AssertionError` with the requested position and the adapter's `getItemCount()`. I use `AssertionError` directly rather than adding a new JUnit import. JUnit reports it as an ordinary assertion failure, and the change stays inside the two helpers.

Behaviour when everything matches does not change. The same entries are clicked, the same holder's `itemView` comes back, and every existing assertion in the tests stays as it is. Only calls that would already have failed now fail earlier, with a clearer reason. Both doc comments have to be rewritten, because their statements about silently starting nothing and about yielding null become false.

For example, `hub("黑名单X")` today returns the hub, and `next` then fails without naming the label. With the change it fails at once with "No hub entry labelled 黑名单X; entries: [...]", listing the real labels. Calling `row(list, 5)` on a two-item list today throws an NPE. It will instead fail with "No bound row at position 5 of 2 items".

@@ -48,15 +48,24 @@
 public class UserTest extends AppTestBase {
 
     /**
-     * Clicks every entry whose text equals label. If none matches, nothing is started and the
-     * following next call has nothing to collect.
+     * Clicks every entry whose text equals label. If none matches, the test fails at once with a
+     * message naming the label and the entries the hub offers.
      */
     private HomeActivity hub(String label) {
         HomeActivity hub = start(HomeActivity.class, null);
         ViewGroup entries = hub.findViewById(R.id.hub_entries);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(label)) click(entries.getChildAt(i));
-        }
+            String entry = ((TextView) entries.getChildAt(i)).getText().toString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(entry);
+            if (entry.equals(label)) {
+                click(entries.getChildAt(i));
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("No hub entry labelled " + label + "; entries: [" + seen + "]");
         return hub;
     }
 
@@ -78,10 +87,15 @@
 
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED for both sides, and the fixed layout binds the visible
-        // holders. A position outside the 800-pixel height yields null.
+        // holders. A position outside the 800-pixel height has no holder, and the test then fails
+        // with the position and the adapter's item count.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Holds a finger on the row past the long-press time, then lifts it. */
